The list screen's tests mostly check each behaviour in one direction only. Nothing checks that tapping a selected row again deselects it, or that unticking one box after select-all turns select-all off again. Nothing checks that declining the clear-selection question keeps the selection, or that back with nothing to undo simply leaves the screen. Only the first row's date and size are verified. A folder holding only files that do not qualify is never tried. An m4a picked through the external storage documents provider is never accepted. Add cases for these, without weakening any existing check.

The existing tests cover the forward path of each feature well. Rows appear newest first, search narrows them, select-all selects everything, Next opens the reorder screen, and a picked file becomes the selection. The ways a user backs out or reverses a choice are barely exercised, so a regression there would pass unnoticed. I want to add cases for those paths and sharpen two existing tests where a single value is checked but a second one is just as cheap to pin. No existing assertion should change.

First, the listing test. It creates old.m4a at 1536 bytes but throws away the returned File. It then verifies only the first row, new.m4a, whose 2048 bytes show as "2.0 KB". Row two is where a rounding or unit mistake would show. Whether the formatter divides by 1024 or by 1000, 1536 bytes comes out as 1.5, so the expected text is the file's formatted date followed by ", 1.5 KB". Today that second row's text is never read. With the new lines it must equal exactly that. To format the date the same time-zone-proof way as the first row, I keep the File in a local named old and format old.lastModified() with the same "dd/MM/yyyy" pattern.

Second, the empty state. The current empty test creates no files at all. That proves the empty view appears when the directory walk finds nothing, but not when it finds files that are all filtered out. The listing test already states that a 10-byte empty.m4a and an mp3 stay out of the list. A new test creates only those two kinds of file and expects the same outcome as the no-file test: names(activity) is "", lauoutEmpty is VISIBLE, and imgSearch and cbSelectAll are GONE. If the screen decided emptiness from the raw scan count rather than from the filtered rows, this case would catch it.

Third, back with nothing to undo. The search test shows back closing the search first. The selection test shows back asking before clearing a selection. The remaining case, no search open and nothing selected, has no test. The natural expectation is that the screen closes without asking, so the new test checks activity.isFinishing() after onBackPressed.

I cannot safely assert that no dialog was ever created. The background load in open() may well show and dismiss a progress dialog of its own. So I only require that the latest dialog, if there is one, is not showing. That tolerates a loader dialog but still fails if a clear-selection question pops up. It needs the android.app.Dialog type, which I refer to fully qualified inside the test, the same way mediaId already refers to android.database.Cursor.

Fourth, reversing a selection. The selection test only ever adds to the selection, apart from select-all's own toggle and the confirmed clear. I add a test with the same three files and check three things. A second tap on row 0 leaves its box unticked, empties checkedList and hides layoutCount. After select-all, unticking the box of row 1 drops the count text to "02 Files Selected" and turns selectAll off again. That mirrors the existing rule, stated in the selection test's comment, that select-all is off while a row is still unselected. Finally, back now raises the question, and pressing its negative button must leave two entries in checkedList, keep the count text and keep the activity open.

The one-second tap guard needs care. The Next test says settle() lets it pass, and I do not know whether the guard also covers row taps. Two taps on the same row in quick succession could be swallowed as a double tap. I call settle() between them so the test checks deselection and not the guard. The existing test taps a row and then a different checkbox without settling and expects both to count, so unticking a box shortly after select-all is probably safe. I leave that one as it stands.

For the negative button I use AlertDialog.BUTTON_NEGATIVE, just as the existing test uses BUTTON_POSITIVE. If the dialog wires no explicit listener to it, the click still dismisses the dialog and nothing clears the selection, so the assertions hold either way. The settle() after the click mirrors the positive-button case, so any posted work has run before checkedList is read.

Reading whether a row's box is ticked takes a cast and a findViewById each time, and the new test needs it twice. I add a small static helper beside names() and visibility() that takes the RecyclerView and a position and returns the checkbox state through the existing row() helper. I leave the one existing inline cast in the selection test alone. It is not wrong, and keeping that test as it is avoids touching checks that already pass.

Fifth, the picker. The picker test currently proves two things about the external storage documents provider. A refused id works: primary%3ADownload%2Fnotes.txt decodes to primary:Download/notes.txt, and the comment says that path resolves but is not an m4a. A file uri is accepted, but only by its started activity; the test never looks at which path was selected. I add the checkedList path check after the file uri pick.

I also add the accepting case for the external storage provider: primary%3ADownload%2Fpicked.m4a decodes to primary:Download/picked.m4a. Since the notes.txt path in the same folder resolves, this one should resolve to the same absolute path that file() wrote. That path must become the only selected entry, and the reorder screen must start. Without this, the provider branch is only known to reject things.

I assert checkedList.size() is 1 after each accepted pick, as the test already does after the media documents pick. Each pick should replace the selection rather than append to it. If a later pick appended, the size check would fail and show it.

I am deliberately not adding a cancelled-pick case. I do not know whether the result handler checks the result code before reading the data, and a test written on that guess could fail for the wrong reason. I also leave out the interaction between search and selection. The present code gives no hint whether a filtered selection survives closing the search, so that would be guesswork rather than grounded coverage.

Everything new uses helpers the test class already relies on: open, settle, file, row, tap and pick, plus Robolectric's ShadowDialog. Every import the new lines need is already in place. The new test names describe the behaviour, as the existing names do. No existing test loses or loosens an assertion. The only change to existing lines is binding old.m4a's File to a local and extending the file uri step with checks on the selection it produces.

@@ -65,11 +65,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Whether the checkbox of the row at the position is ticked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cbChecked)).isChecked();
+    }
+
     @Test
     public void listsExistingM4aFilesNewestFirstWithDateAndSize() throws Exception {
         // This file is 1536 bytes and 48 hours old. The assertions expect it to be listed, while
         // the 10-byte empty.m4a and song.mp3 stay out.
-        file("Music/old.m4a", 1536, 48);
+        File old = file("Music/old.m4a", 1536, 48);
         File newest = file("Download/new.m4a", 2048, 1);
         file("Music/empty.m4a", 10, 2);
         file("Music/song.mp3", 4096, 0);
@@ -83,6 +88,10 @@
         // zone. 2048 bytes shows as 2.0 KB.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(newest.lastModified()));
         assertEquals(date + ", 2.0 KB", ((TextView) first.findViewById(R.id.txtDateSize)).getText().toString());
+        // old.m4a follows with its own date, and its 1536 bytes show as 1.5 KB.
+        View second = row(activity.findViewById(R.id.rcM4a), 1);
+        String oldDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date(old.lastModified()));
+        assertEquals(oldDate + ", 1.5 KB", ((TextView) second.findViewById(R.id.txtDateSize)).getText().toString());
         assertEquals(View.VISIBLE, visibility(activity, R.id.imgSearch));
         assertEquals(View.GONE, visibility(activity, R.id.lauoutEmpty));
     }
@@ -92,6 +101,21 @@
         M4a_M4ALIstActivity activity = open();
 
         // With no rows, the empty view shows and search and select-all are hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lauoutEmpty));
+        assertEquals(View.GONE, visibility(activity, R.id.imgSearch));
+        assertEquals(View.GONE, visibility(activity, R.id.cbSelectAll));
+    }
+
+    @Test
+    public void onlyFilesThatStayOutStillShowTheEmptyView() throws Exception {
+        // Both files exist, but as in the listing test the 10-byte m4a and the mp3 stay out, so
+        // the screen must look exactly as if there were no file at all.
+        file("Music/empty.m4a", 10, 1);
+        file("Download/song.mp3", 4096, 1);
+
+        M4a_M4ALIstActivity activity = open();
+
+        assertEquals("", names(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.lauoutEmpty));
         assertEquals(View.GONE, visibility(activity, R.id.imgSearch));
         assertEquals(View.GONE, visibility(activity, R.id.cbSelectAll));
@@ -126,6 +150,19 @@
     }
 
     @Test
+    public void backWithNoSearchAndNoSelectionLeavesWithoutAsking() throws Exception {
+        file("Music/a.m4a", 100, 1);
+        M4a_M4ALIstActivity activity = open();
+
+        // With no search open and nothing selected, back has nothing to undo. It asks nothing and
+        // closes the screen. A dialog left over from loading may exist, but none may be showing.
+        activity.onBackPressed();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rowsAndBoxesSelectSelectAllTogglesAndBackAsksBeforeClearing() throws Exception {
         file("Music/a.m4a", 100, 3);
         file("Music/b.m4a", 100, 2);
@@ -167,6 +204,44 @@
     }
 
     @Test
+    public void tappingAgainDeselectsAndDecliningTheClearKeepsTheSelection() throws Exception {
+        file("Music/a.m4a", 100, 3);
+        file("Music/b.m4a", 100, 2);
+        file("Music/c.m4a", 100, 1);
+        M4a_M4ALIstActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcM4a);
+        TextView count = activity.findViewById(R.id.txtCount);
+        CheckBox selectAll = activity.findViewById(R.id.cbSelectAll);
+
+        // A second tap on the same row undoes the first. settle() keeps the tap guard from taking
+        // it for a double tap. With nothing left selected, the count bar goes away.
+        tap(row(list, 0));
+        settle();
+        tap(row(list, 0));
+        assertFalse(checked(list, 0));
+        assertEquals(0, M4a_M4ALIstActivity.checkedList.size());
+        assertEquals(View.GONE, visibility(activity, R.id.layoutCount));
+
+        // After select-all, unticking one box drops the count to two and turns select-all off
+        // again, since a row is now unselected.
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        tap(row(list, 1).findViewById(R.id.cbChecked));
+        assertEquals("02 Files Selected", count.getText().toString());
+        assertFalse(checked(list, 1));
+        assertFalse(selectAll.isChecked());
+
+        // Declining the back question leaves both files selected and the screen open.
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, M4a_M4ALIstActivity.checkedList.size());
+        assertEquals("02 Files Selected", count.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nextNeedsASelectionAndOpensTheCheckScreenWithIt() throws Exception {
         file("Music/a.m4a", 100, 1);
         M4a_M4ALIstActivity activity = open();
@@ -207,6 +282,14 @@
         // A file uri is taken by its path.
         pick(activity, Uri.fromFile(picked).toString());
         assertEquals(M4a_ReorderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, M4a_M4ALIstActivity.checkedList.size());
+        assertEquals(picked.getAbsolutePath(), M4a_M4ALIstActivity.checkedList.get(0).getFilePath());
+        // The id decodes to primary:Download/picked.m4a, the same folder as notes.txt below. It
+        // resolves to the picked file, which replaces the selection.
+        pick(activity, "content://com.android.externalstorage.documents/document/primary%3ADownload%2Fpicked.m4a");
+        assertEquals(M4a_ReorderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, M4a_M4ALIstActivity.checkedList.size());
+        assertEquals(picked.getAbsolutePath(), M4a_M4ALIstActivity.checkedList.get(0).getFilePath());
         // The id decodes to primary:Download/notes.txt. That path resolves but is not an m4a, so
         // it is refused.
         pick(activity, "content://com.android.externalstorage.documents/document/primary%3ADownload%2Fnotes.txt");
